The voice-data check ignores which voices the caller asks about. When an app sends the check with the platform's "check voice data for" list, it still gets back every supported voice directory and an unavailable list holding one empty string, and the result code is always "pass". So an app that asks about one language cannot tell whether that language is installed.

When the caller names voices, the reply should cover only those names. Each name should be reported as available or unavailable. The check should fail when none of them is supported. Requests without such a list should behave exactly as today.

Today doInBackground gathers every supported locale's voice directory into a set and sends that set as "availableVoices". "unavailableVoices" is always a list holding a single empty string. The return code is fixed to TextToSpeech.Engine.CHECK_VOICE_DATA_PASS. The incoming intent is never read, so the task answers as if every caller wanted the full inventory. Callers that set TextToSpeech.Engine.EXTRA_CHECK_VOICE_DATA_FOR to narrow the question get a reply that does not address it.

I want the task to read that extra from the activity's intent before any other work. I will clean it in one small helper: drop null entries, trim the rest, drop empty ones, and return an empty list when the intent or the extra is missing. An empty result then means "no filter", which lets the rest of the method branch on a single isEmpty check. A request whose only entries are blank is treated like one with no list. That seems the safest reading of a malformed request.

Matching needs care. I do not want to guess the exact spelling of the names LocalesHelper.getLocaleVoiceDir produces. Callers may also send the parts in a different case or separate them with an underscore. So I compare normalised forms: trimmed, '_' turned into '-', and lower-cased with Locale.US so the device locale cannot change the result. The supported directories go into a set of normalised names once. Each requested name is then a single lookup. The reply reports each requested name as the caller sent it, minus surrounding spaces, rather than the engine's spelling. That way the caller can line the answer up with its own question.

I considered filtering the supported locales themselves, by turning the requested strings into Locale objects and asking the manager about each. That would tie the check to a parsing rule and to manager methods beyond the ones already called here. It would also answer in locale terms while the extras speak in voice-directory strings. Matching on the directory names the method already computes keeps the feature within what the method already knows.

The unfiltered path has to stay identical. With no request, availableVoicesList is still built from the whole set. The unavailable list stays empty until the final step, where the existing single empty string is added. That step now runs whenever nothing is unavailable, so a filtered request whose names are all supported also gets [""] rather than an empty list. Existing receivers have only ever seen a non-empty list, and I would rather not hand them something new. I will reword the comment there so it states this.

For the return code, CHECK_VOICE_DATA_FAIL is used only when the caller named voices and none of them matched. Partial success still passes, because the available list already tells the caller which names are installed. Without a filter the code stays CHECK_VOICE_DATA_PASS even if the supported set were empty, as today. I replace the "Always reports CHECK_VOICE_DATA_PASS" comment, since it would no longer be true. The file header also needs a sentence about the filter and the failure case.

Here is an example. Suppose the supported directories include one whose normalised form equals that of "eng-USA", and the caller sends ["eng-USA", "xyz-abc"]. Today the reply lists every supported directory as available, [""] as unavailable, and the pass code. With the new code the reply has available ["eng-USA"], unavailable ["xyz-abc"], and the pass code. A request of [" xyz_abc "] alone gives available [], unavailable ["xyz_abc"], and the fail code. A request with no extra gives exactly today's reply.

Duplicated names in a request are reported as many times as they were sent. I keep that on purpose, so the reply mirrors the question. The metadata eviction and updateAvailableVoices still run before the comparison, so a filtered check sees the same fresh data as an unfiltered one. Reading the intent happens on the background thread. That is only a field read on the activity, and the activity is already passed in and used there for GoogleTTSApplication.get.

A test should pin down four things. First, an intent without the extra yields the whole set, [""], and pass. Second, a mixed request splits correctly and keeps the caller's spelling. Third, case and separator differences still match. Fourth, a request naming only unsupported voices returns the fail code while its unavailable list carries those names. A request made only of blank strings should behave like the unfiltered case.

@@ -1,8 +1,10 @@
 /*
  * Answers a voice-data check for the activity passed to execute, which must be the first argument.
  * In the background it refreshes voice metadata and the available-voice list and collects each
- * supported locale's voice directory into a result intent. Back on the main thread it hands that
- * intent to the activity as its result and closes the activity.
+ * supported locale's voice directory into a result intent. When the request names voices through
+ * the check-voice-data-for extra, only those names are reported, split into available and
+ * unavailable, and the check fails if none of them is supported. Back on the main thread it hands
+ * that intent to the activity as its result and closes the activity.
  */
 package com.google.android.tts.settings;
 
@@ -36,6 +38,8 @@
     @Override
     protected Output doInBackground(Activity... params) {
         Activity checkVoiceDataActivity = params[0];
+        // Voices the caller asked about; empty when it asked about every voice.
+        ArrayList<String> requestedVoices = readRequestedVoices(checkVoiceDataActivity.getIntent());
 
         GoogleTTSApplication app = GoogleTTSApplication.get(checkVoiceDataActivity);
         VoiceDataManager voiceDataManager = app.getVoiceDataManager();
@@ -55,18 +59,42 @@
         }
 
         Intent returnVal = new Intent();
-        ArrayList<String> availableVoicesList = new ArrayList<String>(availableVoices);
+        ArrayList<String> availableVoicesList;
+        ArrayList<String> unavailableVoicesList = new ArrayList<String>();
+        if (requestedVoices.isEmpty()) {
+            availableVoicesList = new ArrayList<String>(availableVoices);
+        } else {
+            // Matches the caller's names against the supported directories, ignoring case and
+            // whether '-' or '_' separates the parts, and reports each name as it was given.
+            Set<String> normalizedVoices = new HashSet<String>();
+            for (String voice : availableVoices) {
+                normalizedVoices.add(normalizeVoiceName(voice));
+            }
+            availableVoicesList = new ArrayList<String>();
+            for (String requested : requestedVoices) {
+                if (normalizedVoices.contains(normalizeVoiceName(requested))) {
+                    availableVoicesList.add(requested);
+                } else {
+                    unavailableVoicesList.add(requested);
+                }
+            }
+        }
         returnVal.putStringArrayListExtra("availableVoices", availableVoicesList);
 
-        ArrayList<String> unavailableVoicesList = new ArrayList<String>();
-        unavailableVoicesList.add("");
+        // The list is never sent empty; an empty string stands in when nothing is missing.
+        if (unavailableVoicesList.isEmpty()) {
+            unavailableVoicesList.add("");
+        }
         returnVal.putStringArrayListExtra("unavailableVoices", unavailableVoicesList);
 
         Output output = new Output();
         output.checkVoiceDataActivity = checkVoiceDataActivity;
         output.outputIntent = returnVal;
-        // Always reports CHECK_VOICE_DATA_PASS.
-        output.returnCode = TextToSpeech.Engine.CHECK_VOICE_DATA_PASS;
+        // Reports CHECK_VOICE_DATA_FAIL only when the caller named voices and none of them is
+        // supported; otherwise CHECK_VOICE_DATA_PASS.
+        output.returnCode = !requestedVoices.isEmpty() && availableVoicesList.isEmpty()
+                ? TextToSpeech.Engine.CHECK_VOICE_DATA_FAIL
+                : TextToSpeech.Engine.CHECK_VOICE_DATA_PASS;
         return output;
     }
 
@@ -77,4 +105,30 @@
         output.checkVoiceDataActivity.setResult(output.returnCode, output.outputIntent);
         output.checkVoiceDataActivity.finish();
     }
+
+    /**
+     * Returns the trimmed, non-empty voice names the request asks about, or an empty list when
+     * the request names none.
+     */
+    private static ArrayList<String> readRequestedVoices(Intent request) {
+        ArrayList<String> requested = new ArrayList<String>();
+        if (request == null) {
+            return requested;
+        }
+        ArrayList<String> extra = request.getStringArrayListExtra(
+                TextToSpeech.Engine.EXTRA_CHECK_VOICE_DATA_FOR);
+        if (extra == null) {
+            return requested;
+        }
+        for (String voice : extra) {
+            if (voice != null && !voice.trim().isEmpty()) {
+                requested.add(voice.trim());
+            }
+        }
+        return requested;
+    }
+
+    private static String normalizeVoiceName(String voice) {
+        return voice.trim().replace('_', '-').toLowerCase(Locale.US);
+    }
 }
